The Wi-Fi MAC address lookup only works when the interface is called wlan0 and gives an honest answer. A device whose Wi-Fi has another wlan number gets an empty address, and so does one where wlan0 exists but cannot be read. Where Android withholds the address by reporting 02:00:00:00:00:00, that constant is returned and remembered as if it identified the device. Any numbered wlan interface should count, with wlan0 still preferred, and the constant should be treated as no address. Addresses already remembered on a device, the address format and hashed advertising ids must stay as they are.

The lookup walks the list of network interfaces, ignores everything not called wlan0, and formats the hardware address of the one that is. The method's documentation promises an empty string when the system does not reveal the address. That promise holds when getHardwareAddress returns null or an empty array, but two other situations fall through it, and a third makes the search stop too early.

The first is the name. The comparison with wlan0 ignores case but accepts no other number. If the system lists rmnet0 and wlan1, and wlan1 has the bytes a4 50 46 0b 1c 2d, the loop skips both and the result is "". With the new lookup the same list gives "a4:50:46:0b:1c:2d", in the same lowercase, colon-separated form that wlan0 gets today.

The second is the value. Some Android versions do not return null when they withhold the address; depending on what the app targets, they report the fixed bytes 02 00 00 00 00 00. The present check only looks for null and zero length, so those six bytes are formatted and returned as "02:00:00:00:00:00". Every device in that position reports the same address, which is worse than an empty one for something meant to identify a device. Since an address once read is kept in the preferences, the constant also blocks any later, better reading. In the new code this input yields "".

The third is the early stop. A null address on wlan0 returns "" from inside the loop, and an exception from getHardwareAddress lands in the catch that surrounds the whole walk. Either way, no other interface gets a chance. Once more than one name is acceptable, a failure has to belong to a single interface, so reading an address becomes a step of its own with its own catch. I catch Exception there, as the present code does, so nothing that is swallowed today starts to escape.

Order matters as soon as there can be several candidates. The result is remembered, so whichever interface answers first is the one the device is known by from then on. The system's listing order is not something I want to rely on for that. I collect the matching interfaces in a TreeMap keyed by lowercase name and then walk its values, which puts wlan0 ahead of every other number. It is plain text order, so wlan10 comes before wlan2, but the choice only has to be repeatable, and a numeric sort would add parsing for no gain.

For the name I use the pattern wlan followed by one or more digits, matched against the whole name. A looser test such as "contains wlan" would be shorter, but it would also pick up names like p2p-wlan0-0 or swlan0, which are Wi-Fi Direct or hotspot interfaces on some phones. Lowercasing with Locale.US keeps the present indifference to case without depending on the user's language. A higher wlan number may itself serve a hotspot on some hardware; I accept that, because it is only consulted when wlan0 gives nothing.

Filtering the constant belongs where the address is read, not where the remembered value is returned. It would be tempting to discard a remembered 02:00:00:00:00:00 as well, but I leave it alone. The address goes out with client requests as the Wi-Fi MAC, and another caller fetches it in the same class that encrypts the device info, so it probably feeds a key there. Changing the answer on an existing installation could make saved data unreadable or make a known device look new. Installations that already hold the constant therefore keep it, and only fresh readings benefit.

A consequence is that a device which withholds its address now has nothing to remember, so each call walks the interfaces again. That already happens on devices where the address comes back null, and the empty string is an answer callers have to handle today. I see no reason to store a marker for "unknown", which would also prevent a later successful reading.

Turning bytes into hex is written out twice: once with colons for the address, once without them after the "D" of the hashed advertising id. The address half has to move anyway, so I give both one small helper that takes the separator. For the hash, the separator is empty and the "D" is put in front afterwards, so the result is still "D" plus 32 lowercase hex digits for the 16 bytes of MD5. An empty byte array gives an empty string, which lets the zero-length case work without a check of its own.

The logging shifts slightly. When the list itself cannot be obtained, the existing warning about the network interfaces stays, the map is empty and the result is "". When a single interface fails, the warning names that interface instead, which is more useful now that there may be several. If the listing fails partway, whatever was collected before the failure is still tried, and that seems the right outcome for a best-effort lookup.

The documentation of the public method needs to follow. It speaks of the Wi-Fi interface as if there were exactly one, and it should say which one wins and that the fixed address counts as not revealed. The sentence about the preferences remains true as it stands.

Tests should pin down the choice with simulated interfaces: wlan1 alone gives its address; wlan1 listed before wlan0 still gives wlan0; wlan0 with null, with the constant, or with an exception gives way to wlan1; swlan0 alone gives "". A remembered address, the constant included, must come back unchanged without any lookup. For the hash, "abc" should still give "D900150983cd24fb0d6963f7d28e17f72", which guards the shared helper against a stray separator or a lost leading zero.

@@ -13,6 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Device identification helpers for the network requests, and a debug log.
@@ -23,6 +25,16 @@
      * Shared preferences key under which the Wi-Fi MAC address is kept once it has been read.
      */
     private static final String PREF_MAC_ADDRESS = "wifi_mac_address";
+
+    /**
+     * Pattern of the lowercase names of Wi-Fi interfaces; leaves out e.g. "p2p-wlan0-0".
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan[0-9]+";
+
+    /**
+     * Address that Android reports for every interface when it withholds the real one.
+     */
+    private static final String WITHHELD_MAC_ADDRESS = "02:00:00:00:00:00";
 
     private Util() {
     }
@@ -48,8 +60,9 @@
 
     /**
      * Returns the MAC address of the Wi-Fi interface as "aa:bb:cc:dd:ee:ff", or "" when the system
-     * does not reveal it (recent Android versions don't). An address once read is kept in the
-     * given preferences and returned from there afterwards.
+     * does not reveal it (recent Android versions don't, or report a fixed address instead). With
+     * several Wi-Fi interfaces, wlan0 is preferred to the others. An address once read is kept in
+     * the given preferences and returned from there afterwards.
      */
     public static String getMacAddress(Context context, SharedPreferences sharedPreferences) {
         String stored = sharedPreferences.getString(PREF_MAC_ADDRESS, "");
@@ -65,29 +78,53 @@
     }
 
     private static String readWifiMacAddress() {
+        // Sorted by name: wlan0 comes first, whatever order the system lists them in.
+        Map<String, NetworkInterface> wifiInterfaces = new TreeMap<>();
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
-                    continue;
+                String name = networkInterface.getName().toLowerCase(Locale.US);
+                if (name.matches(WIFI_INTERFACE_NAME)) {
+                    wifiInterfaces.put(name, networkInterface);
                 }
-                byte[] address = networkInterface.getHardwareAddress();
-                if (address == null || address.length == 0) {
-                    return "";
-                }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : address) {
-                    if (builder.length() > 0) {
-                        builder.append(':');
-                    }
-                    builder.append(String.format(Locale.US, "%02x", b));
-                }
-                return builder.toString();
             }
         } catch (Exception e) {
             // No readable interface list: the address is unknown.
             Log.w("Util", "Cannot read the network interfaces", e);
         }
+
+        for (NetworkInterface networkInterface : wifiInterfaces.values()) {
+            String macAddress = readHardwareAddress(networkInterface);
+            if (!TextUtils.isEmpty(macAddress)) {
+                return macAddress;
+            }
+        }
         return "";
+    }
+
+    /**
+     * Returns the address of one interface, or "" when it has none or the system withholds it.
+     */
+    private static String readHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            byte[] address = networkInterface.getHardwareAddress();
+            String macAddress = address != null ? toHex(address, ":") : "";
+            return WITHHELD_MAC_ADDRESS.equals(macAddress) ? "" : macAddress;
+        } catch (Exception e) {
+            // Only this interface is unreadable: another one may still have an address.
+            Log.w("Util", "Cannot read the address of " + networkInterface.getName(), e);
+            return "";
+        }
+    }
+
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(String.format(Locale.US, "%02x", b));
+        }
+        return builder.toString();
     }
 
     /**
@@ -98,11 +135,7 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] digest = md5.digest(advertisingId.getBytes(StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder("D");
-            for (byte b : digest) {
-                builder.append(String.format(Locale.US, "%02x", b));
-            }
-            return builder.toString();
+            return "D" + toHex(digest, "");
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform provides MD5.
             throw new IllegalStateException(e);
